Every call to load or save on the YAML preferences store holds the store's single lock for the whole YAML parse or dump, not just for the file access. Any thread reading preferences therefore waits behind any other thread's serialization work, and reads queue behind each other even though parsing needs no exclusive access to the file. Only the actual file read and write should be serialized. A side effect is also wanted: a dump that fails should no longer truncate the existing preferences file to zero length, which today makes the next init overwrite it with defaults.

Today both save and load do all of their work inside synchronized (lock). Save opens a FileWriter on preferencesPath, which truncates the file at once, then calls mapper.dumpAs(prefs, Tag.MAP, DumperOptions.FlowStyle.AUTO) and writes the result. Load opens a FileReader and hands it straight to mapper.loadAs(in, Preferences.class). So for the whole lifetime of a YAML parse or dump, which is far more CPU work than the small file access itself, no other thread can load or save.

The lock is doing two jobs at once. It keeps file access consistent, so a reader never sees a half-written file from this store. It also guards the shared Yaml instance in mapper, because SnakeYAML's Yaml object carries constructor and representer state and is not safe to use from several threads at once. That second job is why the lock cannot just be narrowed. If I move parsing out of the synchronized block while mapper stays a single shared field, two concurrent loads would race on it.

My plan is to split the two jobs. The mapper field becomes a ThreadLocal whose initialValue builds a fresh Yaml, so every thread parses and dumps with its own instance and needs no lock for that. The lock then guards only the file. In save, the text is built by mapper.get().dumpAs(...) before the synchronized block, and only the FileWriter open and out.write(text) stay inside it. In load, only IOUtils.toString(in) runs under the lock, and mapper.get().loadAs(text, Preferences.class) runs after the lock is released. IOUtils is already in use for closeQuietly, and Yaml already offers loadAs over a String, so no new imports are needed.

I also thought about building a new Yaml on every call instead of keeping one per thread. That is simpler, but Yaml construction sets up representers, constructors and resolver patterns each time, and this is the path the change exists to speed up. A read-write lock would let loads overlap, but it does not solve the shared-mapper problem and does nothing for save. One Yaml per thread costs a few small objects per thread. In a long-lived pool those stay around, which I accept for a store like this.

Reordering save changes what a failure does. Under the present lines, if dumpAs throws, for example a YAMLException on a property it cannot represent, the FileWriter has already truncated the file. The file is left at zero length, and init's preferencesPath.length() < 1 check would later rewrite the defaults over the user's data. With the dump done first, a throwing dump never opens the file, so the previous content survives. A failure during write itself can still leave the file empty or partial, so the comment in save has to say "a failed write" now instead of "a failed dump". The Tag.MAP comment moves down to sit next to the loadAs call it explains.

Some edge cases. An empty file read through IOUtils.toString gives "", and loadAs of an empty string returns null, the same as loadAs over an empty Reader, so callers see the same result. A missing file still throws FileNotFoundException from the FileReader constructor inside the lock, as before. Parse errors still come out of load as the same YAMLException, only now thrown after the lock is released. The local text in load is definitely assigned after the try/finally, because the only way past it without assignment is an exception. init calls save while already holding lock. The dump then happens under init's lock, which is harmless for a one-time setup, and the reentrancy remark in init stays true. The factory's new PreferencesStoreYaml(preferencesPath) followed by init(globalConfig) works exactly as before.

Two examples. First, thread A saves a large Preferences while thread B calls load. Under the present lines, B blocks through A's whole dumpAs and write. Under the new lines, B blocks only while A opens the file and writes its prepared string, and two concurrent loads overlap entirely in their parsing. Second, a save whose dump throws against a file holding 400 bytes of valid YAML. Today the file is left at 0 bytes. Afterwards it still holds those 400 bytes, and the exception still reaches the caller.

A test should pin down three things. First, a round trip where save then load gives back equal preferences. Second, a dump that throws leaves the earlier file content byte-for-byte intact. Third, many threads calling load while another thread saves in a loop: every load should return a complete Preferences and never hit a parse error from a shared mapper.

@@ -20,7 +20,15 @@
 {
     private static final Logger LOGGER = LoggerFactory2.INSTANCE.getLogger(PreferencesStoreYaml.class.getSimpleName());
 
-    private final Yaml      mapper = new Yaml();
+    // Yaml instances are not safe to share between threads. Each thread gets its own, so parsing
+    // and dumping can run outside the lock, which only guards the file itself.
+    private final ThreadLocal<Yaml> mapper = new ThreadLocal<Yaml>() {
+        @Override
+        protected Yaml initialValue()
+        {
+            return new Yaml();
+        }
+    };
     private final Object    lock = new Object();
     private final File      preferencesPath;
 
@@ -34,13 +42,17 @@
     @Override
     public void save(Preferences prefs) throws IOException
     {
+        // Serialize before taking the lock, so a slow dump does not hold up loads, and so a failed
+        // dump never reaches the file.
+        String          text = mapper.get().dumpAs(prefs, Tag.MAP, DumperOptions.FlowStyle.AUTO);
+
         synchronized (lock) {
-            // FileWriter truncates the file at once. A failed dump leaves it empty, and init would
-            // then rewrite the defaults.
+            // FileWriter truncates the file at once. A failed write can still leave it empty, and
+            // init would then rewrite the defaults.
             FileWriter      out = new FileWriter(preferencesPath);
 
             try {
-                out.write(mapper.dumpAs(prefs, Tag.MAP, DumperOptions.FlowStyle.AUTO));
+                out.write(text);
             } finally {
                 IOUtils.closeQuietly(out);
             }
@@ -51,16 +63,21 @@
     @Override
     public Preferences load() throws IOException
     {
+        String text;
+
         synchronized (lock) {
             FileReader in = new FileReader(preferencesPath);
 
             try {
-                // Tag.MAP on save writes no class tag, so loadAs supplies the target type here.
-                return mapper.loadAs(in, Preferences.class);
+                // Only the read happens under the lock; parsing follows once it is released.
+                text = IOUtils.toString(in);
             } finally {
                 IOUtils.closeQuietly(in);
             }
         }
+
+        // Tag.MAP on save writes no class tag, so loadAs supplies the target type here.
+        return mapper.get().loadAs(text, Preferences.class);
     }
 
 
